Clearing a directory is all or nothing today: every entry goes, at every depth. A caller that wants to empty a folder but hold on to a few files, such as a settings file among stale downloads, has to walk the tree itself and loses the careful handling of links and failures that exists here. Let callers clear a directory while sparing the entries they choose, wherever these sit in the tree. Folders that still hold something spared must survive without counting as a failure, and the caller should learn whether anything was spared. Existing calls must behave exactly as now.

The present code has one policy. deleteContents loops over the listed entries and hands each to deleteRecursively, and for a real subdirectory deleteRecursively calls deleteContents again and then deletes the directory itself. Nowhere in that cycle is there a point at which a caller can say that an entry should stay. The only choice on offer is which directory to start from.

The need is easy to see from the kind of caller the program has. The splash screen activity passes an external files directory to deleteContents, and a directory like that probably gathers things of different worth over time. Whoever wants to spare one file there must list the directory and call deleteRecursively on the others. That works only for the top level, and it also means repeating the loop's habit of going on after an IOException and throwing at the end.

The natural way to express the choice is a java.io.FileFilter, since the code already works in File objects throughout and the interface sits in the same package as the File import. I read it as "accept means keep". A list of names or paths would be narrower, and a filter covers both. I name the new public method deleteContentsExcept so that the sense of the filter is plain at the call site; a second deleteContents taking a filter would leave the reader guessing whether accepted entries are deleted or spared.

The hard part is not skipping a file but what happens above it. If a nested file stays, its parent directory is not empty, so file.delete() on that parent returns false and the code throws an IOException saying "Unable to delete directory". That would turn a correct outcome into a failure. The recursion therefore has to carry one more fact upwards: whether the subtree was really emptied. A boolean return value does this with the least machinery. A directory whose contents were not all removed is left alone and reports false in its turn, so the fact climbs to the top.

I considered trying the delete anyway and ignoring a false result when a filter is in use. That would hide real trouble, such as a directory that is empty but cannot be removed, so I reject it. Listing the directory a second time to see whether something remains is no better: it cannot tell a spared file from one that appeared in the meantime, whereas the return value records the decision itself.

To avoid two copies of the recursion, the existing body moves under the new method, and the existing entry points delegate to it with a filter that accepts nothing. deleteContents stays a void method with the same parameter, and deleteRecursively keeps its signature and its declared IOException. The shared worker behind deleteRecursively is private, as its boolean only matters inside the cycle. I write the constant filter as an anonymous class, because nothing I am touching uses lambdas and I would rather not depend on the language level of the build.

Take a directory with splash.png, config.json and a subdirectory old that holds a.png and notes.json. Under the present lines deleteContents removes all of it, and there is no call that does otherwise. With a filter that accepts names ending in .json, splash.png goes and config.json stays. Inside old, a.png goes and notes.json stays, so the inner call returns false, old is not deleted, and the outer call returns false as well. No exception is thrown. deleteContents on the same directory still leaves it empty, because its filter answers false for all of these entries.

The filter is asked before anything else happens to an entry. An accepted directory is thus kept whole, with no descent into it, which is what someone who spares a folder by name expects. The starting directory itself is never put to the filter, since it is not deleted in any case. A symbolic link to a directory is offered to the filter like any other entry; when it is not accepted, the link alone is removed as before, and nothing behind it is ever asked about.

Failures and spared entries can occur together. In the loop an IOException is still remembered and the remaining entries are still processed, and if one was remembered it is thrown after the loop, ahead of the return. So the boolean only reaches a caller when nothing failed: true means the directory was emptied, false means something was spared on purpose. An unchecked exception from the caller's own filter is not an IOException, so it ends the run at once and surfaces with its type intact through sneakyThrow. I think that is right, because a filter that breaks should not lead to more deletions.

One consequence deserves a comment in the code: the early return for a directory that still holds something comes before file.delete(). Without a word there, a later reader could take it for a forgotten deletion. The comment at the top of the source also describes deleteContents and deleteRecursively as the pair that recurses, which stops being true once they delegate, so it has to name the new pair instead.

The tests already call deleteContents on a directory and on an absent path beneath a temporary folder. Those should pass untouched, and they guard the delegation, including the IllegalArgumentException for a missing directory. A delegating call reaches the same existence check with the same File, so message and type carry over.

New tests should pin down the tree from the example: which files remain, that old survives, and that the result is false. Further cases worth having are a filter that accepts nothing, which should give true and an empty directory; an accepted directory whose contents stay complete even though the filter would reject them one by one; and a subdirectory with nothing to spare, which should vanish while its sibling with a spared file stays. A link to a directory outside the tree, where the platform allows making one, should confirm that the target's files are untouched.

@@ -1,21 +1,31 @@
 /*
- * Deletes directory trees from the file system. deleteContents checks its argument and calls
- * deleteRecursively on each listed entry, which in turn calls deleteContents for real
- * subdirectories, so the two recurse together. Every failure escapes deleteContents unchecked
- * through sneakyThrow and keeps its original exception type.
+ * Deletes directory trees from the file system. deleteContents and deleteRecursively are the
+ * plain entry points and spare nothing. deleteContentsExcept checks its argument and calls
+ * deleteUnlessKept on each listed entry, which in turn calls deleteContentsExcept for real
+ * subdirectories, so the two recurse together. Every failure escapes deleteContentsExcept
+ * unchecked through sneakyThrow and keeps its original exception type.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 
 /**
- * Recursive deletion of files and directories.
+ * Recursive deletion of files and directories, with the option to spare chosen entries.
  */
 public abstract class FileDeleter {
+
+    // Filter behind the plain entry points, which delete everything
+    private static final FileFilter KEEP_NOTHING = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return false;
+        }
+    };
 
     static {
         // Size computations whose results are not kept
@@ -30,6 +40,20 @@
      * when listing returns null. The directory itself is not removed, only its contents.
      */
     public static void deleteContents(File directory) {
+        deleteContentsExcept(directory, KEEP_NOTHING);
+    }
+
+    /**
+     * Works like deleteContents, but spares every entry that the filter accepts, at any depth. An
+     * accepted directory is kept whole, and its contents are not offered to the filter. A directory
+     * that still holds a spared entry is kept as well, which does not count as a failure. The
+     * filter is never asked about the given directory itself.
+     *
+     * @param directory the directory to clear
+     * @param keep accepts the entries that must stay
+     * @return true when the directory was emptied, false when at least one entry was spared
+     */
+    public static boolean deleteContentsExcept(File directory, FileFilter keep) {
         try {
             if (!directory.exists()) {
                 String message = directory + " does not exist";
@@ -51,12 +75,15 @@
             IOException exception = null;
             File[] entries = files;
             int count = files.length;
+            boolean emptied = true;
 
             for (int index = 0; index < count; ++index) {
                 File file = entries[index];
 
                 try {
-                    deleteRecursively(file);
+                    if (!deleteUnlessKept(file, keep)) {
+                        emptied = false;
+                    }
                 } catch (IOException e) {
                     exception = e;
                 }
@@ -65,18 +92,31 @@
             if (exception != null) {
                 throw exception;
             }
+            return emptied;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void deleteRecursively(File file) throws IOException {
+        deleteUnlessKept(file, KEEP_NOTHING);
+    }
+
+    // Returns false when the file, or anything below it, was spared and so the file still exists
+    private static boolean deleteUnlessKept(File file, FileFilter keep) throws IOException {
+        if (keep.accept(file)) {
+            return false;
+        }
+
         if (file.isDirectory()) {
             if (file.exists()) {
                 // A symbolic link to a directory is removed as a link without descending into it,
                 // so files outside the tree are left alone.
                 if (!Files.isSymbolicLink(file.toPath())) {
-                    deleteContents(file);
+                    // A directory with a spared entry inside cannot be deleted and has to stay.
+                    if (!deleteContentsExcept(file, keep)) {
+                        return false;
+                    }
                 }
 
                 if (!file.delete()) {
@@ -84,7 +124,7 @@
                     throw new IOException(message);
                 }
             }
-            return;
+            return true;
         }
 
         // Existence is read before delete, so a failed delete can report FileNotFoundException for
@@ -97,6 +137,7 @@
             String message = "Unable to delete file: " + file;
             throw new IOException(message);
         }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
